The passenger map menu tests cover only the happy paths, and several outcomes are never checked. Nothing shows that an update check against an unreachable server leaves no new update offer and starts nothing. Nothing shows the referral count for a passenger nobody has used yet. Nothing covers an empty or over-long invite number, or that a refused invite keeps the dialog open. Nothing proves that a repeated invite sends no second SMS, or that the first-use notice really closes. The menu and login steps are also copied between tests. The tests should pin all of these outcomes down, so regressions in them are caught.

Today each test drives the options menu by hand. The update test and the version-info test both call onOptionsItemSelected with RoboMenuItem(2) and then click an entry of the latest alert dialog. The referral test builds its own login sequence: it clears the LoginManager singleton through set, logs in with the "1357" password and calls freshInstall. It then opens menu item 1 and waits for the dialog titled 我的推荐码. Every new test I want needs one of these sequences, so I first move them into small helpers instead of copying them a second, third and fourth time.

The first helper, versionMenu, takes the map and an entry index. It selects menu item 2 and clicks that entry of the list it opens. The comment that explains the list (entry 1 checks for updates, entry 0 opens version info) moves onto this helper, because that is where the numbers now live. The second helper, loginAgain, clears the singleton, asserts the login and reinstalls, and it carries the comment that the login runs on a fresh manager. The third, inviteDialog, selects menu item 1, asserts that the referral dialog appears, and returns it. I make loginAgain and inviteDialog instance methods and declare them to throw Exception, because set, freshInstall and until are probably AppTest members. The calls in the existing tests do not show whether those are static, so the instance form is the safe choice.

The update test already sends a check to an unused port and waits for the checking dialog to close. It asserts nothing about what the failure leaves behind. An app could still raise an update offer with an empty version, or start a download, and that test would pass. So I add a separate test, updateCheckAgainstAnUnreachableServerOffersNoUpdate. It records the update dialog raised at startup and points URL2 at a free port inside the same try/finally restore. It also asserts that the checking dialog is a different object from the startup one, so the test is not waiting on the wrong dialog.

After the checking dialog closes, the new test asserts two things. The 检查更新 dialog that dialog() finds is still the very same startup dialog, and the map has started no activity. dialog() keeps the last match among dialogs that are showing, so a new update offer would replace the startup one and fail assertSame. The original update test stays as it is apart from using the helper. It still covers the recovery case, where a check succeeds once the real URL is back.

I leave the unreachable branch of the original test in place rather than moving it out. That keeps every existing check where it is. It also keeps the proof that the first failed check does not stop the second one from working.

For the first-use test, I keep a reference to the notice before clicking its button and assert that it is no longer showing. At present the test only shows that a second map raises no new notice. It does not show that the old one went away. I also assert again, after the second map, that is_first_use is still false in the FENLAVAN_ONCALL preferences. That way the second opening cannot quietly reset the flag.

The referral test registers one passenger and a second one with his code, and expects the message "您的推荐码：" + id + "\n您推荐的总人数:1". The zero case is never checked. I add referralCodeInfoCountsNoOneBeforeAnyoneSignsUp. It registers a single passenger, logs him in with loginAgain and expects the same text ending in ":0". Take a passenger whose register call returns, say, 42. Today no test looks at his dialog. With the new test, the message must read exactly "您的推荐码：42\n您推荐的总人数:0". A count that came back empty or null would then fail.

Invite validation is checked today with only "12345". I add inviteRefusesMalformedNumbersAndKeepsTheDialogOpen, which loops over three numbers: the empty string, "12345", and a fresh newPhone() with a "0" appended, one digit too long. For each it records ShadowToast.shownToastCount(), sets the text and clicks btn_invite. It then asserts that exactly one more toast was shown and that its text is 请填写正确的手机号码. It also asserts that the dialog is still showing.

The toast count matters there. getTextOfLatestToast alone would still read the toast from the previous iteration if a click raised nothing. The existing test asserts the refusal toast straight after the click without until, so the refusal is synchronous and counting right after performClick is sound. After the bad numbers, a valid newPhone() must still reach 发送成功. That shows the refusals do not leave the dialog in a broken state.

In the existing referral test, the repeated click after a successful send waits for 请勿重复发送. A toast with that text could appear even if the SMS went out a second time. So I add assertEquals(1, smsSentTo(friend).length()), which holds smsSentTo to the one message already read with getJSONObject(0). smsSentTo's result is read through getJSONObject, so it is probably a JSON array with length(). That still has to hold for the helper in AppTest.

I also considered putting the malformed-number loop into the existing referral test. That test already carries registration of two passengers, the count check, the SMS body check and the repeat check. Mixing the validation cases in would make any failure harder to trace. The new test needs no second passenger, and it does not care about the count, so it stands on its own.

A few edge cases shape the assertions. The 12-digit case relies on the app rejecting numbers longer than a mobile number. "12345" already shows that short ones are rejected, and the empty string is the case a user hits by tapping invite straight away. The loop passes the bad value as the assertion message, so a failure names the input. In the unreachable test, getNextStartedActivity must be null, which assumes that setting up the map starts no activity of its own. The other tests do not read started activities right after setup, so that is probably the case.

The file header says "the update test" points URL2 at an unused port. With two such tests, I change that sentence to the plural so the comment stays true. Nothing outside this class uses these helpers, and no names, texts or preference keys the app relies on change. The existing tests keep every assertion they had. Only the menu and login steps are now shared, and a few checks are added.

@@ -3,8 +3,8 @@
  * app does, through the role screen, then picks menu items and checks the dialogs they raise,
  * finding each dialog by the text of its mainmsg title view. Every map controller is kept in maps
  * so that closeMaps can end it after the test. The FENLAVAN_ONCALL preferences carry the first-use
- * flag from one opening of the map to the next within a test. The update test points
- * CommandSender.myself.URL2 at an unused local port and then restores it.
+ * flag from one opening of the map to the next within a test. The update tests point
+ * CommandSender.myself.URL2 at an unused local port and then restore it.
  */
 package com.fenlavan.oncall.activity.passenger;
 
@@ -100,6 +100,32 @@
 		return "" + m.register(phone, User.Type.passenger, "周乘客", "1357", "1357", textedCode(phone), null, null, null, referral);
 	}
 
+	/**
+	 * Picks an entry of the list that menu item 2 opens. Entry 1 checks for updates and entry 0
+	 * opens version info.
+	 */
+	private static void versionMenu(SearchDriverActivity map, int entry) {
+		map.onOptionsItemSelected(new RoboMenuItem(2));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+	}
+
+	/**
+	 * Logs this passenger in on a fresh LoginManager, then reinstalls. The singleton is cleared
+	 * first, so login does not run on the manager that registered him.
+	 */
+	private void loginAgain(String phone) throws Exception {
+		set(LoginManager.class, "mgr", null);
+		assertTrue(LoginManager.getInstance(RuntimeEnvironment.getApplication()).login(phone, "1357"));
+		freshInstall();
+	}
+
+	/** Opens the referral dialog from menu item 1 and waits for it to show. */
+	private Dialog inviteDialog(SearchDriverActivity map) throws Exception {
+		map.onOptionsItemSelected(new RoboMenuItem(1));
+		assertTrue(until(() -> dialog("我的推荐码") != null));
+		return dialog("我的推荐码");
+	}
+
 	@Test
 	public void firstUseShowsTheSystemNoticeOnce() throws Exception {
 		map();
@@ -108,12 +134,17 @@
 		// By the time the notice shows, is_first_use has already been written false, so a second
 		// map skips the notice.
 		assertFalse(prefs().getBoolean("is_first_use", true));
-		dialog("系统通知").findViewById(R.id.btn).performClick();
+		Dialog notice = dialog("系统通知");
+		notice.findViewById(R.id.btn).performClick();
+		// Its button closes the notice, so nothing of it is left on screen behind the second map.
+		assertFalse(notice.isShowing());
 		map();
 		// This wait is not asserted; it only gives the second map time to raise its startup
 		// dialogs before the notice is checked for.
 		until(() -> dialog("检查更新") != null);
 		assertNull(dialog("系统通知"));
+		// Opening the map again must not reset the flag.
+		assertFalse(prefs().getBoolean("is_first_use", true));
 	}
 
 	@Test
@@ -125,17 +156,13 @@
 		String url = CommandSender.myself.URL2;
 		CommandSender.myself.URL2 = "http://127.0.0.1:" + freePort() + "/hidige/";
 		try { // no version from an unreachable server: the checking dialog still closes
-			// Menu item 2 opens a list. Item 1 of that list checks for updates and item 0 opens
-			// version info.
-			map.onOptionsItemSelected(new RoboMenuItem(2));
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			versionMenu(map, 1);
 			Dialog checking = ShadowDialog.getLatestDialog();
 			assertTrue(until(() -> !checking.isShowing()));
 		} finally {
 			CommandSender.myself.URL2 = url;
 		}
-		map.onOptionsItemSelected(new RoboMenuItem(2));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		versionMenu(map, 1);
 		// The condition also requires that the update dialog is the newest one shown, so the
 		// dialog left over from startup is not taken for it.
 		assertTrue(until(() -> dialog("检查更新") != null && ShadowDialog.getLatestDialog() == dialog("检查更新")));
@@ -153,10 +180,32 @@
 	}
 
 	@Test
+	public void updateCheckAgainstAnUnreachableServerOffersNoUpdate() throws Exception {
+		SearchDriverActivity map = map();
+		assertTrue(until(() -> dialog("检查更新") != null)); // the check at start
+		Dialog atStart = dialog("检查更新");
+		// The saved URL is restored in finally, so later tests still reach the working address
+		// even if an assertion fails.
+		String url = CommandSender.myself.URL2;
+		CommandSender.myself.URL2 = "http://127.0.0.1:" + freePort() + "/hidige/";
+		try {
+			versionMenu(map, 1);
+			Dialog checking = ShadowDialog.getLatestDialog();
+			assertNotSame(atStart, checking);
+			assertTrue(until(() -> !checking.isShowing()));
+		} finally {
+			CommandSender.myself.URL2 = url;
+		}
+		// Without a version from the server no second update dialog is raised: the one found is
+		// still the dialog from startup, and no download or install is started.
+		assertSame(atStart, dialog("检查更新"));
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
 	public void versionInfoShowsTheInstalledVersion() throws Exception {
 		SearchDriverActivity map = map();
-		map.onOptionsItemSelected(new RoboMenuItem(2));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		versionMenu(map, 0);
 		Intent intent = shadowOf(map).getNextStartedActivity();
 		assertEquals(VersionInfoActivity.class.getName(), intent.getComponent().getClassName());
 		Activity info = Robolectric.buildActivity(VersionInfoActivity.class, intent).setup().get();
@@ -171,15 +220,8 @@
 		// makes his referral count 1.
 		String phone = newPhone(), id = register(phone, null);
 		register(newPhone(), id);
-		set(LoginManager.class, "mgr", null);
-		// The LoginManager singleton is cleared just before this line, so login runs on a fresh
-		// manager.
-		assertTrue(LoginManager.getInstance(RuntimeEnvironment.getApplication()).login(phone, "1357"));
-		freshInstall();
-		SearchDriverActivity map = map();
-		map.onOptionsItemSelected(new RoboMenuItem(1));
-		assertTrue(until(() -> dialog("我的推荐码") != null));
-		Dialog invite = dialog("我的推荐码");
+		loginAgain(phone);
+		Dialog invite = inviteDialog(map());
 		assertEquals("您的推荐码：" + id + "\n您推荐的总人数:1", msg(invite));
 		TextView to = invite.findViewById(R.id.et_phonenum);
 		// 12345 is too short for a phone number, so the invite is refused with a toast.
@@ -195,5 +237,38 @@
 		assertTrue(sms, sms.contains("周乘客") && sms.contains("推荐码" + id));
 		invite.findViewById(R.id.btn_invite).performClick();
 		assertTrue(until(() -> "请勿重复发送".equals(ShadowToast.getTextOfLatestToast())));
+		// The repeat is refused, so the friend still has only the one invite.
+		assertEquals(1, smsSentTo(friend).length());
+	}
+
+	@Test
+	public void referralCodeInfoCountsNoOneBeforeAnyoneSignsUp() throws Exception {
+		String phone = newPhone(), id = register(phone, null);
+		loginAgain(phone);
+		Dialog invite = inviteDialog(map());
+		assertEquals("您的推荐码：" + id + "\n您推荐的总人数:0", msg(invite));
+	}
+
+	@Test
+	public void inviteRefusesMalformedNumbersAndKeepsTheDialogOpen() throws Exception {
+		String phone = newPhone();
+		register(phone, null);
+		loginAgain(phone);
+		Dialog invite = inviteDialog(map());
+		TextView to = invite.findViewById(R.id.et_phonenum);
+		// An empty number, one too short and one a digit too long are each refused with their own
+		// toast, and the dialog stays open for another try.
+		for (String bad : new String[] {"", "12345", newPhone() + "0"}) {
+			int toasts = ShadowToast.shownToastCount();
+			to.setText(bad);
+			invite.findViewById(R.id.btn_invite).performClick();
+			assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(bad, "请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+			assertTrue(bad, invite.isShowing());
+		}
+		// After the refusals a correct number is still sent.
+		to.setText(newPhone());
+		invite.findViewById(R.id.btn_invite).performClick();
+		assertTrue(until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
 }
